The history login screen builds its account rows and warning only once, from the list and message handed to the constructor. If the stored history changes while the screen is open, for example an account is removed or the warning needs to change, the only way to show the new state is to recreate the holder. I want to pass a new list and warning to an existing holder through an `updateHistory` call. The rows should be rebuilt with the same tap behaviour and first-row tag. The warning should follow the new message and return to its layout state when the message is cleared. If the call comes before the screen is set up, the values should simply be kept for setup.

Right now the holder receives `historyList` and `warningMessage` in its constructor, and `historyList` is final. Everything visible happens inside `init`. It loops over the list, inflates `item_view_history_login` into `ll_history_login_container` with attachToRoot false, fills the avatar, nickname and description, shows `view_tag` only when `i == 0`, adds the row, and attaches a click listener. The listener maps the entry's login type to a code and dispatches on it. After the loop, the warning is made visible and filled only when `warningMessage` is non-empty. Then the other-login button gets its touch effect, `hideOtherWay` runs, and the protocol is set up with an empty tag.

That gives the screen no way to change once it is shown. The list reference is final, the loop lives in `init` next to one-time setup, and the warning branch only ever moves the view towards visible. A caller that learns the history has changed, probably the activity after a logout or account removal, has to throw the holder away. There is nothing smaller it can call.

The wanted outcome is a public method that takes a new list and a new warning, with the same types the constructor takes. Callers must call it by name, so I will call it `updateHistory`. Before `init` has run, it should only store the values so that `init` builds from them. After `init`, it should rebuild the rows in place and bring the warning in line with the new message.

First I need the row building as something I can run twice. I will move the existing `if (historyList != null && !historyList.isEmpty())` block and its loop into a private `bindHistoryRows` method, with the loop body unchanged. `init` will call it where the loop used to start. The click listener keeps capturing the per-iteration final `item`, so rebuilt rows dispatch on their own entries just as today.

Clearing the old rows needs care. Calling `removeAllViews` on `ll_history_login_container` is the obvious shortcut, but I do not know whether the layout puts other static children into that container, such as a header or a divider. `removeAllViews` would silently delete them. Instead I will record each inflated row in a `rowViews` list right after `addView`. A small `clearHistoryRows` method removes exactly those views from the container and then empties the list. This needs `java.util.ArrayList`, which is a new import.

The warning is the other half. The comment above today's branch says the view keeps its layout visibility when the message is empty, and `init` must keep doing exactly that. After a refresh, though, an empty message has to undo a warning the holder showed earlier. Otherwise an old warning would stay on screen.

I could force the view to GONE when the message is empty, but that would override whatever the layout chose. I will instead capture the view's visibility and text in `init` before anything touches them. I will also keep a `warningApplied` flag that becomes true only when the holder itself has shown a message. A new `bindWarning` method shows and fills the view for a non-empty message, exactly as today. For an empty message it restores the captured visibility and text, but only if `warningApplied` is set.

During `init` that flag is always false when the branch is reached, so the first bind behaves exactly like the present lines. I will update the comment so it describes the restore as well.

`updateHistory` also needs to know whether the views are bound. I will set `rowsBound` to true at the end of `init`, after the rows, warning, touch listener, `hideOtherWay` and protocol setup have run. If `rowsBound` is false, the method only assigns the fields and returns. In that case `init` later builds from the new list, so an update called between construction and `init` is not lost.

If `rowsBound` is true, the method clears the recorded rows, rebuilds them and rebinds the warning. It does not touch the touch listener, `hideOtherWay` or the protocol. Those are one-time setup, and repeating them would replace listeners or re-run reporting-related setup for no reason.

Some edge cases follow from this. Passing null or an empty list after `init` leaves the container without history rows, matching what a null list does at `init` today. Passing the same list object again still rebuilds the rows, which is harmless and lets a caller refresh after changing that list's contents in place. The tag still goes to the first entry of the new list because each rebuild starts at `i == 0` with freshly inflated rows. `updateHistory` works with views, so like everything else in the holder it is meant for the main thread. I will not add threading of my own.

Here is a concrete case. The holder is constructed with entries A and B and the warning "w", and `init` runs. Today the container shows row A with its tag and row B, and the warning shows "w". Nothing can change that short of a new holder. With the new lines, a call to `updateHistory` with a list holding only C and an empty message removes exactly rows A and B. It inflates row C with the tag visible. Because `warningApplied` is true, the warning's visibility and text go back to what the layout held before `init`.

A second case shows the pre-`init` path. `updateHistory` is called with list D and message "x" before `init`. Only the fields change and no view is touched. `init` then builds row D with its tag and shows "x", the same result as constructing the holder with those values.

To make room for the rebuild, `historyList` stops being final. Its doc comment needs to say that rows are built in `init` and rebuilt by `updateHistory`. The file's header comment says each row is inflated in init. That becomes incomplete, so I will mention that rows are inflated again when the list is replaced. The constructor signature, `init`, `onViewShown` and `toOtherLogin` keep their behaviour, so existing callers compile and see the same screen.

A test should check five things. First, that `init` with a non-empty message and an updated empty one restores the layout visibility instead of forcing GONE. Second, that `init` with an empty message leaves the warning untouched. Third, that after `updateHistory` the container holds only the new rows plus any static children it had. Fourth, that only the new first row has its tag visible. Fifth, that tapping a rebuilt row dispatches on that row's own login type, for example a "weixin_login" entry reaching `onWechatLogin` and a "one_step_login" entry reaching `onSwitchLogin(2)`.

@@ -1,6 +1,7 @@
 /*
  * Shows previously used accounts as tappable rows, using the list and optional warning passed to
- * the constructor. Each row is inflated in init and shows the avatar, nickname and description,
+ * the constructor or to updateHistory. Each row is inflated in init, and again whenever
+ * updateHistory replaces the list, and shows the avatar, nickname and description,
  * with a tag on the first row only. Tapping a row maps the entry's stored login type to a local
  * code and dispatches on it. Code 0 runs LoginKit's auth login directly, while the other codes go
  * through the listener. A link at the bottom switches to other login methods with code 0.
@@ -32,6 +33,7 @@
 import com.norvarel.open.biz.login.ui.widget.click.ViewClickEffectListener;
 import com.norvarel.qukan.ui.imageloader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vchat.faceme.R;
@@ -46,10 +48,27 @@
     LinearLayout ll_history_login_container;
 
     /**
-     * Held as given and may be null. init adds no rows when it is null or empty.
-     */
-    private final List<HistoryLoginModel.ListBean> historyList;
+     * Held as given and may be null. Rows are built from it in init and rebuilt by
+     * updateHistory; no rows are added when it is null or empty.
+     */
+    private List<HistoryLoginModel.ListBean> historyList;
     private String warningMessage;
+    /**
+     * The rows this holder added to the container, so a rebuild removes only those and keeps any
+     * other children the layout puts there.
+     */
+    private final List<View> rowViews = new ArrayList<>();
+    /**
+     * Set at the end of init; before that updateHistory only stores the new values.
+     */
+    private boolean rowsBound;
+    /**
+     * The warning view's visibility and text from the layout, captured in init and restored when
+     * a later message clears a warning this holder showed.
+     */
+    private int warningDefaultVisibility;
+    private CharSequence warningDefaultText;
+    private boolean warningApplied;
 
     public HistoryLoginViewHolder(Context context, View rootView, OnLoginClickListener listener, List<HistoryLoginModel.ListBean> list, String warningMessage) {
         // Uses initialize rather than initializeWithGuide, so this screen takes no guide flag.
@@ -66,6 +85,41 @@
     @Override
     public void init() {
         super.init();
+        warningDefaultVisibility = tv_history_login_warning.getVisibility();
+        warningDefaultText = tv_history_login_warning.getText();
+        bindHistoryRows();
+        bindWarning();
+        tvOtherLogin.setOnTouchListener(new ViewClickEffectListener());
+        hideOtherWay();
+        // Sets up the protocol with an empty tag, whereas the account screen passes
+        // "account_login".
+        HolderUtil.setupProtocol(tvProtocol, "");
+        rowsBound = true;
+    }
+
+    /**
+     * Replaces the history list and warning. Once init has run, the rows are rebuilt in place and
+     * the warning follows the new message; before that the values are only kept for init.
+     */
+    public void updateHistory(List<HistoryLoginModel.ListBean> list, String warningMessage) {
+        historyList = list;
+        this.warningMessage = warningMessage;
+        if (!rowsBound) {
+            return;
+        }
+        clearHistoryRows();
+        bindHistoryRows();
+        bindWarning();
+    }
+
+    private void clearHistoryRows() {
+        for (View row : rowViews) {
+            ll_history_login_container.removeView(row);
+        }
+        rowViews.clear();
+    }
+
+    private void bindHistoryRows() {
         if (historyList != null && !historyList.isEmpty()) {
             for (int i = 0; i < historyList.size(); i++) {
                 final HistoryLoginModel.ListBean item = historyList.get(i);
@@ -91,6 +145,7 @@
                 }
 
                 ll_history_login_container.addView(ll_item_container);
+                rowViews.add(ll_item_container);
                 // item is a final local taken per iteration, so each row's listener dispatches on
                 // its own entry.
                 ll_item_container.setOnClickListener(new View.OnClickListener() {
@@ -161,18 +216,21 @@
                 });
             }
         }
-
-        // The warning is shown only for a non-null, non-empty message; otherwise the view keeps
-        // its layout visibility.
+    }
+
+    private void bindWarning() {
+        // The warning is shown only for a non-null, non-empty message. Otherwise the view keeps
+        // its layout visibility, or gets its layout visibility and text back when an earlier
+        // message from this holder is being cleared.
         if (!TextUtils.isEmpty(warningMessage)) {
             tv_history_login_warning.setVisibility(View.VISIBLE);
             tv_history_login_warning.setText(warningMessage);
-        }
-        tvOtherLogin.setOnTouchListener(new ViewClickEffectListener());
-        hideOtherWay();
-        // Sets up the protocol with an empty tag, whereas the account screen passes
-        // "account_login".
-        HolderUtil.setupProtocol(tvProtocol, "");
+            warningApplied = true;
+        } else if (warningApplied) {
+            tv_history_login_warning.setVisibility(warningDefaultVisibility);
+            tv_history_login_warning.setText(warningDefaultText);
+            warningApplied = false;
+        }
     }
 
     @OnClick({com.norvarel.open.biz.login.ui.R.id.tv_other_login})
